The help panel fails silently. If help.html is missing or cannot be loaded, the text area just stays blank. If the game picture cannot be read, the left column is an empty white box. Nothing records why, and the open TODO about telling the user is still open. A developer checking a broken build has nothing to go on.

Each of these failures should be reported in the standard Java log with enough detail to find the cause. When the help text cannot be loaded, the user should see a short notice instead of an empty pane. A missing picture should leave the panel without an image rather than letting construction fail.

The constructor does two kinds of loading, and both fail quietly. First it looks up help.html with getClass().getResource. If the URL is null the whole branch is skipped and the pane is left empty. If the URL exists but setPage throws an IOException, the catch block holds only a TODO comment. Second, it fetches game.gif from bisim.jar through JarResources.getResource and decodes it with ImageIO.read. The IOException from that read is swallowed in an empty catch. The code's own comments describe these outcomes ("the pane stays empty", "leaves gameImage and gameImageIcon null"), but nothing reports them anywhere.

There is also a quieter case in the image path. ImageIO.read does not throw when the bytes are in a format no installed reader understands; it returns null. The current code handles that by not building the icon, so the JLabel is created with a null icon and shows nothing. That is correct behaviour, but it is indistinguishable from a successful load of a blank image. This case should get its own message, separate from the exception case, because the fix is different.

The buffer itself is another weak spot. JarResources.getResource probably returns null when the jar or the entry cannot be found; that still has to be checked against its implementation. If it does, new ByteArrayInputStream(null) throws a NullPointerException straight out of the constructor. MainView builds the panel with new HelpView(width - 50, height - 100), so that exception would take the main view down with it, all over a decorative picture. The constructor should treat a null buffer the same way as an unreadable image: log it and carry on without the icon.

For the logging itself I use java.util.logging. It is in the standard library, needs no new dependency, and its Level and Logger classes are all I need. A private static final logger named after the class lets a user raise or lower the level for this view alone. Missing resources and read failures are warnings: the program keeps running, but something in the packaging is wrong. A successful picture load gets a FINE message carrying the image's width and height. It stays silent by default, but it confirms which image was picked up when someone turns the level up. When an exception exists, I pass it to LOGGER.log so the stack trace is kept rather than flattened into a string.

For the help page, the TODO asks for a message to the user, and that fits the same purpose. I add one private helper that switches the pane to text/plain and sets a short sentence saying the help text could not be loaded and that details are in the log. Both failure branches call it: the null URL, now handled in an else branch, and the IOException from setPage. Calling setContentType before setText matters, because after a failed setPage the pane may still have an HTML editor kit installed. I keep the message plain text so it cannot depend on anything the broken page left behind. The comment above the lookup currently promises an empty pane, so it has to be rewritten to say the failure is logged and a notice is shown.

I considered showing the image failure in the UI as well, for example with a text label in the picture column. I decided against it. The picture is illustration and the text beside it stands alone, so a log entry is enough there. Changing the label would also alter the layout of the west column, which the panel sizes from wdim.

I also considered collecting all failures and logging once at the end of the constructor. Logging at the point of failure is simpler and keeps the exception next to its message, so I keep each report local. The image block becomes an if/else on buffer: the null branch warns and names the entry and jar, and the other branch keeps the existing try. Inside the try, a null result from ImageIO.read is reported with the buffer length, and the catch reports the IOException with the same length. The byte count lets someone tell an empty entry from a corrupt one. The comment above the block is updated to say that failures are logged and leave the fields null. The later comment about the label showing nothing stays true.

Here is a first example. A build ships without help.html. Today the URL is null, the if is skipped, and the user sees a blank scrolling pane with no trace anywhere. With the new lines, a warning names help.html and the class it was looked up beside, and the pane shows the plain-text notice. A second example: game.gif is present in the jar but its bytes are not a GIF any reader accepts. Today ImageIO.read returns null, gameImageIcon stays null, and the picture column is white with no record. Afterwards there is a warning that the format is unsupported, with the number of bytes read, and the panel looks the same as before.

The layout and the sizing are untouched. The 25/75 split of width into wdim and edim stays as it is, and the picture panel and scroll pane are added the same way. The only change a caller can notice happens on failure paths. The pane now shows a notice instead of staying empty. A null buffer, if getResource really returns one, no longer makes the constructor throw. On the normal path the panel is built exactly as before.

A test should check that a HelpView built where help.html cannot be found shows a textPane whose text contains the notice. A handler attached to the class's logger should receive one WARNING record for the missing page. A second test could feed undecodable bytes through the image path and assert a single warning and a label with a null icon. The image test depends on how JarResources locates bisim.jar, which is probably simplest to arrange with a test jar on the working path.

The edits land in six places. There are the two imports, the logger field, the help-page lookup block, the image read block, the icon block with its FINE message, and the new private helper at the end of the class. Each one serves only the goal of making these load failures visible.

@@ -10,6 +10,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -44,6 +46,10 @@
 
 	/** The label to show image in */
 	private JLabel pictureLabel;
+
+	/** The logger used to report problems loading the help content */
+	private static final Logger LOGGER = Logger.getLogger(HelpView.class
+			.getName());
 	
 	/**
 	 * The default constructor
@@ -54,14 +60,21 @@
 	public HelpView(int width, int height) {
 		textPane.setEditable(false);
 		textPane.setSelectionColor(textPane.getBackground());
-		// help.html is looked up next to this class. If it is not found, the pane stays empty.
+		// help.html is looked up next to this class. If it is not found or cannot
+		// be read, the problem is logged and a short notice is shown instead.
 		URL pageUrl = getClass().getResource("help.html");
 		if (pageUrl != null) {
 			try {
 				textPane.setPage(pageUrl);
 			} catch (IOException e) {
-				// TODO: Show error message to user
+				LOGGER.log(Level.WARNING, "Could not load help page from "
+						+ pageUrl, e);
+				showHelpUnavailable();
 			}
+		} else {
+			LOGGER.warning("Help page help.html not found next to "
+					+ HelpView.class.getName());
+			showHelpUnavailable();
 		}
 
 		// The width is split 25/75 between picture and text, so 800 gives 200 and 600.
@@ -70,14 +83,26 @@
 
 		byte[] buffer = JarResources.getResource("bisim.jar",
 				"dk/brics/bisim/view/game.gif");
-		// An IOException is ignored, which leaves gameImage and gameImageIcon null.
-		try {
-			gameImage = ImageIO.read(new ByteArrayInputStream(buffer));
-		} catch (IOException exception) {
+		// Failures are logged and leave gameImage and gameImageIcon null.
+		if (buffer == null) {
+			LOGGER.warning("Game image dk/brics/bisim/view/game.gif not found in bisim.jar");
+		} else {
+			try {
+				gameImage = ImageIO.read(new ByteArrayInputStream(buffer));
+				if (gameImage == null) {
+					LOGGER.warning("Game image is in a format no installed reader supports ("
+							+ buffer.length + " bytes)");
+				}
+			} catch (IOException exception) {
+				LOGGER.log(Level.WARNING, "Could not read game image ("
+						+ buffer.length + " bytes)", exception);
+			}
 		}
 
 		if (gameImage != null) {
 			gameImageIcon = new ImageIcon(gameImage);
+			LOGGER.fine("Loaded game image " + gameImage.getWidth(null) + "x"
+					+ gameImage.getHeight(null));
 		}
 
 		// If reading failed, the icon is null and the label shows nothing.
@@ -98,4 +123,13 @@
 		add(scrollPane, BorderLayout.EAST);
 	}
 
+	/**
+	 * Replaces the help pane content with a short notice that the help text
+	 * could not be loaded.
+	 */
+	private void showHelpUnavailable() {
+		textPane.setContentType("text/plain");
+		textPane.setText("The help text could not be loaded. See the log for details.");
+	}
+
 }
